Adding a device manufacturer keeps whatever whitespace the name arrives with. A name like " Med " is stored as typed and slips past the duplicate check against an existing "Med". A name made only of spaces is saved as a real manufacturer, even though the class comment says blank names are ignored. The list search has the same gap: a keyword of only spaces filters the list down to almost nothing. Names and keywords should be taken without surrounding whitespace, and whitespace-only input should count as blank in both the add and the search.

Both methods decide whether a value is usable with `StringUtils.hasLength`. That check is false only for null and the empty string. In `addFactory`, a name of "   " passes it. The duplicate query runs with `eq` on "   ", finds nothing, and a manufacturer whose name is three spaces is saved. In `listFactory`, a keyword of "  " passes the same check and becomes a `like` condition on the two spaces, so the page holds only names that happen to contain two spaces in a row. Neither result matches the class comment, which promises that blank names are ignored.

Surrounding whitespace also weakens the duplicate check. `eq(EDeviceFactory::getFactoryName, factoryName)` compares the raw value. If "Med" exists and someone adds "Med " from a form field with a stray trailing space, the count is 0 and a second, nearly invisible duplicate is inserted. Search has the matching problem: a keyword pasted as " Med" does not match "XMedY", because the leading space becomes part of the pattern.

I want one rule that both methods share. Trim surrounding whitespace, and treat a value that trims to nothing as absent. I will put this in a small private helper, `normalizeName`. It returns null when `StringUtils.hasText` is false and otherwise returns `StringUtils.trimWhitespace(name)`. Both come from the Spring `StringUtils` the file already imports, so no new dependency is needed. Returning null for blank input lets each caller test a single condition, `!= null`, instead of repeating the text check and the trim in two places where they could drift apart. `hasText` and `trimWhitespace` both rely on `Character.isWhitespace`, so a string that passes `hasText` never trims down to empty.

I could simply swap `hasLength` for `hasText` and leave the values alone. That fixes the whitespace-only case but still stores and searches with padded names, so the duplicate gap remains. Trimming inside the query, with a SQL function, would tie the check to the database dialect and only cover lookups, not what gets stored. Normalising the value in Java before it reaches the wrapper and the entity covers all three uses: the search pattern, the duplicate check and the stored name.

In `addFactory`, the normalised name drives everything after the blank check. The early return fires on null, matching the old behaviour for null and empty input and now for whitespace-only input too. The `eq` condition uses the trimmed name, and `setFactoryName` stores the trimmed name. Take an example where "Med" already exists. Adding " Med " today stores " Med " as a new row. With the change it normalises to "Med", the count is 1, and nothing is inserted. Adding "   " today stores a blank-looking row. With the change it returns at once without querying. In `listFactory`, a keyword of "  " today pages names containing two spaces. With the change no condition is added and every manufacturer is paged, just as with no keyword. A keyword of " Med " becomes a match on "Med", so XMedY is found. `PageHelper.startPage` still comes right before `list(wrapper)`. The helper runs no SQL, so the paging still applies to the right query.

One edge case stays open. Rows that were saved with padding before this change keep their padding. Adding " Med" now checks for "Med", not " Med", so if only " Med" exists, a clean "Med" gets inserted next to it. Only a data cleanup can fix that, and it is outside this service. Inner whitespace is left untouched, so "Med Tech" and "Med  Tech" remain distinct. Case is also untouched; whether `eq` compares case-insensitively still depends on the column collation.

I also need to update three comments. The class comment should say that names and keywords are trimmed and that whitespace-only ones count as blank. The comment in `addFactory` about null or empty names, and the one in `listFactory` about the keyword, should describe the new blank rule and the trimming. The comment about `IdWorker` stays as it is.

Tests should pin down five cases. A whitespace-only name inserts nothing and runs no count. A padded name is saved trimmed. A padded duplicate of an existing name is rejected. A whitespace-only keyword adds no `like` condition. A padded keyword matches the same rows as its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Maintains the list of device manufacturers: a paged listing, optionally filtered by a name
- * keyword, and an add that ignores blank names and names already present. Default transactions are
- * read-only, and the add opens a read-write one.
+ * keyword, and an add that ignores blank names and names already present. Names and keywords are
+ * trimmed of surrounding whitespace first, and whitespace-only ones count as blank. Default
+ * transactions are read-only, and the add opens a read-write one.
  */
 package cn.belrilia.rho.modules.company.service.impl.e;
 
@@ -38,10 +39,12 @@
         PageHelper.startPage(param.getPage(), param.getLimit());
 
         LambdaQueryWrapper<EDeviceFactory> wrapper = new LambdaQueryWrapper<>();
-        // With no keyword the wrapper has no condition and every manufacturer is paged. Otherwise
-        // like matches names containing the keyword anywhere, e.g. keyword Med matches XMedY.
-        if (StringUtils.hasLength(param.getKeyword())) {
-            wrapper.like(EDeviceFactory::getFactoryName, param.getKeyword());
+        // With no keyword, or one of only whitespace, the wrapper has no condition and every
+        // manufacturer is paged. Otherwise the trimmed keyword goes to like, which matches names
+        // containing it anywhere, e.g. keyword " Med " matches XMedY.
+        String keyword = normalizeName(param.getKeyword());
+        if (keyword != null) {
+            wrapper.like(EDeviceFactory::getFactoryName, keyword);
         }
         return new LayuiGridData<>((Page<EDeviceFactory>) list(wrapper), param);
     }
@@ -49,13 +52,15 @@
     @Transactional
     @Override
     public void addFactory(String factoryName) {
-        // Null or empty names return without error and insert nothing.
-        if (!StringUtils.hasLength(factoryName)) {
+        // Null, empty or whitespace-only names return without error and insert nothing. Other names
+        // lose surrounding whitespace before the duplicate check, so " Med " counts as Med.
+        String name = normalizeName(factoryName);
+        if (name == null) {
             return;
         }
 
         LambdaQueryWrapper<EDeviceFactory> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(EDeviceFactory::getFactoryName, factoryName);
+        wrapper.eq(EDeviceFactory::getFactoryName, name);
         long count = count(wrapper);
         if (count > 0) {
             // 已有相同厂商 不新增
@@ -65,7 +70,18 @@
         EDeviceFactory entity = new EDeviceFactory();
         // The id is generated here with IdWorker rather than left to save.
         entity.setId(IdWorker.getId());
-        entity.setFactoryName(factoryName);
+        entity.setFactoryName(name);
         save(entity);
     }
+
+    /**
+     * Trims surrounding whitespace from a manufacturer name or keyword. Returns null when nothing
+     * is left, so null, empty and whitespace-only input are all treated as no value.
+     */
+    private String normalizeName(String name) {
+        if (!StringUtils.hasText(name)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(name);
+    }
 }
